UpdSimpleResponseBox holds the question, the report and the error report of a form action, but every screen still wires them together by hand: ask, interpret the answer, do the work, choose the right report box. Let a screen hand over its work and have the box carry out that whole exchange. The caller must be able to tell success, failure and refusal apart. With no question configured, the work goes ahead unless customization chose another answer; that choice closes when customization ends. A failure message must still appear when only the ordinary report box exists. Existing launches keep behaving as they do.

The class describes itself as a bundle of up to three boxes, any of which may be null, with getters that throw for an absent box and report launches that do nothing. That is a fair description of a holder, but the three boxes exist for one conversation: a question, some work, then a word about how the work went. Nothing here expresses that conversation. The order, and the rule for choosing between report and reportError, live outside the class that owns the boxes.

The form managers show the cost. CardFormUpdateManager checks isDemandeExisting before it calls launchDemande, then sends a result message to launchReportError or launchReport. CardFormInsertManager switches on STATE_YES, STATE_NO and STATE_CANCEL and launches the error report itself. Each of these has to remember the same rules about absent boxes, and the rules are not the same for each box.

That unevenness is the real cause of the awkwardness. getDemande throws a FatalException when there is no demande, so a screen that forgets the check fails loudly. The report side is the opposite: a launch on an absent box is silent, so a screen that sends a failure to a missing reportError shows the user nothing at all. Neither rule is wrong for a single launch, but a sequence built from them needs a decision about both cases, and the bundle is the one place that knows which boxes are there.

So I want a launchOperation method that takes the question text and the work, and runs the exchange from start to finish. The work comes in as a small nested interface, Operation, with execute returning success or failure and getMessageReport returning the text for the user. Message is already the type the report launches accept, so a screen that has such a message from its result can hand it straight over.

I considered passing two ready-made messages, one for each outcome, instead of an interface. That does not fit, because the text generally depends on what the work found, and it would have to be built before the work runs. Making the box aware of the result type the managers use would tie a dialog class to the form layer. An interface with two methods keeps the dependency pointing the right way, and an anonymous class in a manager is enough to implement it.

For a missing demande I need a stand-in answer. STATE_YES is the sensible starting value: a bundle built without a question most plausibly means that nobody wants to be asked. It is not right for every action, though, and a deletion may deserve the cautious answer. setStateWithoutDemande therefore lets customization pick STATE_NO or STATE_CANCEL, and rejects anything other than the three known states, since a stray number would otherwise come back to the caller as if it were an answer.

The setter belongs to the customization phase, and the class already has a marker for the end of that phase: endOfCustomization checks isFixe so that it runs only once. Refusing the setter once isFixe is true reuses that marker, and the comment on endOfCustomization should say so. I leave launchDemande alone. It does not consult the stand-in answer, because a screen that calls it directly without a question box should get what it gets today.

The return value has to carry more than the answer. If the method returned only STATE_YES after a failed save, a form that closes on yes would close over unsaved data. A boolean would be worse, because it merges refusal, cancellation and failure, and the insert manager treats STATE_NO and STATE_CANCEL in opposite ways. I keep the int convention and add OPERATION_FAILED with the value -1, outside the 1, 2 and 3 used for the buttons. A switch over the states then needs one more case and nothing else.

Take a bundle with no demande and no reportError, only report, and work that fails with the message "Record is locked". Today a screen following the check has to invent its own answer, and launchReportError with that message displays nothing. With launchOperation the state is STATE_YES, so 1; execute returns false, the message goes to report because there is no reportError, and the caller receives -1. If reportError is there as well, the same failure goes to that box instead, with the same -1.

Take next a bundle whose demande returns STATE_CANCEL. The method returns 3 at once, execute is never called and no report box opens. If demande is absent and customization chose STATE_NO, the result is 2 and again the work is not run. An inactive demande is a separate case: ManageImplClient switches one off with setActive(false), and the box then probably answers with its default state. I pass that through unchanged, since an existing box has the right to decide.

Sending a failure to report is a compromise, because that box may carry a title written for good news. I still prefer it to silence, and the text itself says what went wrong. The reverse does not apply: a success message with no report box stays unseen, which is harmless and matches how launchReport already treats an absent box. A reportError that exists but is inactive also gets the message and decides for itself; somebody chose to switch it off, and I should not work around that choice.

Two more edges need a clear rule. Work may have nothing to say, so a null message means no box opens, whatever the outcome, while the return value still tells the two outcomes apart. The check is necessary because the Message route probably calls toString on its argument. And if execute throws a FatalException, it passes straight to the caller with no report, since that exception signals something other than an ordinary refusal to save, and the message might not be in a usable state.

Tests should pin down that execute runs exactly once on STATE_YES and never on STATE_NO or STATE_CANCEL, with and without a demande. They should cover the choice of box for success and failure, the fallback to report, the null message, and the result of 1 against -1. For the setter, I want one test for an unknown state such as 7 and one for a call after endOfCustomization, both expecting a FatalException. Moving the managers over to the new method is separate work, since their own follow-up steps have to be checked first.

@@ -4,6 +4,9 @@
  * of customization to whichever boxes are present. Any of the three may be null, and the exists
  * checks tell callers which ones are there. The getters throw for an absent box, while the report
  * launches simply do nothing.
+ *
+ * launchOperation chains the boxes: it asks demande, runs the caller's work on STATE_YES and shows
+ * the outcome in report or reportError. Without demande a customizable answer stands in for it.
  */
 package lannovo.implclient.screen.dialogbox;
 
@@ -12,6 +15,23 @@
 import lannovo.util.FatalException;
 
 public class UpdSimpleResponseBox implements MtCustomizable {
+
+    /**
+     * The work that launchOperation runs between the question and the report.
+     */
+    public interface Operation {
+        /**
+         * Does the work. Returns true when it succeeded and false when it failed in a way that
+         * the user has to be told about; a FatalException goes straight through to the caller.
+         */
+        boolean execute() throws FatalException;
+
+        /**
+         * Read once, after execute. Returns the text for the user about the outcome, or null when
+         * there is nothing to show.
+         */
+        Message getMessageReport() throws FatalException;
+    }
 
 
     public UpdSimpleResponseBox(GeneralSimpleResponseBox demande
@@ -34,12 +54,16 @@
 
     private boolean isFixe = false;
 
+    // Answer that launchOperation works with when there is no demande to ask.
+    private int stateWithoutDemande = STATE_YES;
+
     private GeneralSimpleResponseBox demande;
     private GeneralSimpleResponseBox report;
     private GeneralSimpleResponseBox reportError;
 
     /**
      * Runs only once, and finalizes each present box so that each one fixes its default state.
+     * From then on setStateWithoutDemande is refused.
      */
     public void endOfCustomization() throws FatalException {
         if (isFixe) {
@@ -68,6 +92,22 @@
         return reportError!=null;
     }
 
+    /**
+     * Sets the answer that launchOperation takes when demande is absent: STATE_YES, the initial
+     * value, runs the work unasked, while STATE_NO and STATE_CANCEL skip it. It belongs to the
+     * customization, so it is refused after endOfCustomization. launchDemande does not use it and
+     * still throws without demande.
+     */
+    public void setStateWithoutDemande(int state) throws FatalException {
+        if (isFixe) {
+            throw new FatalException(this, "State without demande cannot be changed after endOfCustomization()");
+        }
+        if (state!=STATE_YES && state!=STATE_NO && state!=STATE_CANCEL) {
+            throw new FatalException(this, "Unknown state without demande: " + state);
+        }
+        stateWithoutDemande = state;
+    }
+
     public GeneralSimpleResponseBox getDemande() throws FatalException  {
         if (!isDemandeExisting()) {
             throw new FatalException(this, "Metho disabled, please check isDemandeExisting() before");
@@ -127,6 +167,46 @@
         }
     }
 
+    public int launchOperation(Operation operation) throws FatalException {
+        return launchOperation("", operation);
+    }
+    public int launchOperation(Message question, Operation operation) throws FatalException {
+        return launchOperation(question.toString(), operation);
+    }
+
+    /**
+     * Asks demande, or takes the state set by setStateWithoutDemande when there is none. Only
+     * STATE_YES runs the operation; its message is then shown in report on success and in
+     * reportError on failure.
+     *
+     * Returns STATE_YES when the operation ran and succeeded, OPERATION_FAILED when it ran and
+     * failed, and otherwise the state that kept it from running.
+     */
+    public int launchOperation(String question, Operation operation) throws FatalException {
+        int state = isDemandeExisting() ? launchDemande(question) : stateWithoutDemande;
+        if (state!=STATE_YES) {
+            return state;
+        }
+
+        boolean success = operation.execute();
+        launchOutcome(success, operation.getMessageReport());
+        return success ? STATE_YES : OPERATION_FAILED;
+    }
+
+    /**
+     * A failure goes to report when there is no reportError, so that it is not lost in silence.
+     */
+    private void launchOutcome(boolean success, Message message) throws FatalException {
+        if (message==null) {
+            return;
+        }
+        if (success || !isReportErrorExisting()) {
+            launchReport(message);
+        } else {
+            launchReportError(message);
+        }
+    }
+
     /**
      * These match the state numbers 1, 2 and 3 that GeneralSimpleResponseBox accepts in addEtat.
      */
@@ -134,4 +214,10 @@
     public final static int STATE_NO = 2;
     public final static int STATE_CANCEL = 3;
 
+    /**
+     * Returned by launchOperation only, when the operation ran and failed. It is no button state
+     * and must not be given to a box.
+     */
+    public final static int OPERATION_FAILED = -1;
+
 }
